A successful mini-stamp redeem leaves the campaign detail screen out of date. The redeem response goes to the view, but the campaign sections are not reloaded, so a progress bar keeps showing the counts from before the redeem. The same happens when the server reports that the stamp was already redeemed. After either outcome, the screen should quietly fetch the campaign detail again and redraw the sections. It should not flash the full-screen spinner or replace the current content with the timeout screen if that background fetch fails. A normal detail load should behave exactly as it does today.

Today the presenter has one way to get campaign data: the public loadCampaignDetail. It cancels any earlier detail subscription and calls view.showLoading(). It sets loading to true, builds and signs a CampaignStarPointRequest, and subscribes. On a response, onCampaignLoaded hides the spinner, resets loading, shows the model, re-serializes it, runs parseSections and hands the typed list to view.showRewards. On a null response or on error it ends on showTimeoutGoBack, unless the error code selects one of the popups. That is the right behaviour for the first load of a screen.

The redeem path is separate. redeemMinistamp takes an ItemMiniStampCampaignDetail, one of the PROGRESS_BAR sections that parseSections produced. It signs a VoucherCountRequest and, on success, calls only view.hideLoading() and view.showMinistampRedeemSuccess(model). Nothing reloads the campaign. The section objects the view drew come from the last detail response, so after a redeem the progress state on screen still describes the campaign as it was before. The duplicate-code branch has the same gap. When apiError.getErrorCode() equals duplicateRedeemCode, it shows showAlreadyRedeemed and returns. The server has just said the state on screen is stale, and the presenter does nothing about it.

The obvious fix is to call the public loadCampaignDetail from the redeem callbacks, and that is what I want to avoid. It would flash the full-screen spinner right after the redeem spinner went away. It would also set loading to true, and any failure would replace a perfectly good screen with showTimeoutGoBack or a popup, even though the user just completed an action. A background refresh should be invisible unless it brings new data.

So I split the load into a public entry and a private worker. The public loadCampaignDetail(String) keeps its signature and delegates to a private loadCampaignDetail(String, boolean silent) with silent set to false. All of today's behaviour for that path stays intact: the spinner, the loading flag, the null-response timeout and the error-code mapping. When silent is true, the worker skips showLoading and leaves loading untouched. The detail subscriber then behaves differently in three places. Its success callback skips hideLoading and the loading reset. A null model shows nothing instead of the timeout screen. onError returns straight after the detached-view check, so none of the error mapping runs. A successful silent response still goes through showCampaignDetail and parseSections into showRewards, which is the whole point.

The silent refresh still builds exactly the same request and signature, and it still goes through campaignDetailSubscription. I want that. A silent refresh and a full load must not both be in flight, or an older response could overwrite a newer one. Sharing the field keeps the existing rule: the latest detail request wins. onRetry already unsubscribes that field, so it cancels a silent refresh too, and the view null check at the top of both callbacks still guards a detached screen.

Sharing the subscription creates one awkward case. Suppose a full load is in flight when the redeem succeeds. Loading is true and the spinner is up. A silent refresh would cancel that load, and its callbacks would never hide the spinner or reset loading, because silent skips both. The spinner would stay and isLoading would report true forever. To avoid that, the small private refreshCampaignDetail helper checks loading first. If a full load is running, it restarts the load as a full one with the redeem's campaign code, so the spinner and the flag still end together. This calls showLoading a second time while the spinner is already up, which is probably harmless for the view. Only when no full load is running does it go silent. The helper also returns early when view is null, because the worker reads view.getContext() when a location update is due. That check is what lets the worker's comment say that only full loads can hit a null view.

The refresh takes the campaign code from the redeem call itself rather than remembering the last code passed to loadCampaignDetail. The redeem request was signed with that code, so it is the campaign whose state just changed. This also avoids a new field that onRetry would have to clear. The anonymous redeem subscriber now reads campaignCode, so I mark the parameter final. The interface signature and the override stay compatible, and every current caller still compiles.

Two callbacks trigger the refresh. One is onRedeemLoaded after showMinistampRedeemSuccess. The other is the duplicate-redeem branch after showAlreadyRedeemed and before its return. I do not refresh on a null redeem model, a network loss, a socket timeout or a generic error. In those cases the server state is unknown, and showing the error is the honest result. Redeem still never touches loading, so the comment saying isLoading reflects only the detail load stays true. A silent refresh never changes loading either.

Ordering inside onRedeemLoaded matters a little. hideLoading runs first, then showMinistampRedeemSuccess, then the refresh. If the success handler in the view detaches the screen through onRetry, view is null by the time refreshCampaignDetail runs, and the helper returns without sending anything. I still need to check that the view does not already trigger its own reload from showMinistampRedeemSuccess. If it does, the two loads would cancel each other, and one of them should go.

Here is an example. Loading is false and a redeem for campaign C1 succeeds. Today the view gets hideLoading and showMinistampRedeemSuccess, and the progress section keeps its old numbers. With the new code it gets those same two calls, then one more getCampaignDetail request for C1 with no showLoading. When that response arrives, the view gets showCampaignDetail and showRewards with freshly parsed sections, no hideLoading, and isLoading stays false throughout.

Now suppose the background request fails with an error that parses to code 500. A full load would end in showTimeoutGoBack. The silent one makes no view call at all, and the screen keeps the detail it already had. If the failure parses to 128048 instead, a full load would show the exclusive popup. The silent load again shows nothing. A campaign that changes state between redeem and refresh will surface on the next full load.

The comments need to follow the behaviour. The class summary gains a sentence about the refresh after a redeem. The subscription field doc should say that full loads and silent refreshes share it. The loading field doc should say that silent refreshes leave the flag alone. The comment in onCampaignLoaded about a null response now applies only to full loads. The duplicate-redeem comment should mention the refresh before the early return.

Tests should cover several cases with a mocked view and service. After a successful redeem, showLoading is called once and hideLoading once, and a second detail request goes out with the redeem's campaign code. After the duplicate-redeem code, the refresh also goes out. On a silent error or a null silent response, neither showTimeoutGoBack nor any popup is called. When the redeem completes while a full load is pending, loading ends false once the restarted load resolves. A plain loadCampaignDetail call should still produce exactly the same view calls as before.

@@ -7,7 +7,8 @@
  * can rebuild its campaignDetailSections array as a typed list for the view. The view is attached
  * through onResult or setView and must be set before any public request runs. onRetry detaches it
  * and cancels the detail and redeem calls, after which their callbacks return without touching the
- * UI.
+ * UI. A successful or already-made mini-stamp redeem reloads the detail in the background, without
+ * the spinner, so the redrawn sections match the server after the redeem.
  */
 package com.zalverio.app.capitastar.module.campaigndetail.presenter;
 
@@ -62,8 +63,9 @@
 //#region private field
     private final int duplicateRedeemCode = 148559;
     /**
-     * Holds the in-flight detail request; loadCampaignDetail cancels the previous one before
-     * starting a new one, so only the latest response reaches the view.
+     * Holds the in-flight detail request, whether a full load or a silent refresh after a redeem;
+     * each new one cancels the previous one before starting, so only the latest response reaches
+     * the view.
      */
     private Subscription campaignDetailSubscription;
     /**
@@ -77,8 +79,8 @@
      */
     private Subscription redeemSubscription;
     /**
-     * Set to true only when a detail load starts and back to false when it succeeds or fails;
-     * redeem and tracking calls leave it unchanged.
+     * Set to true only when a full detail load starts and back to false when it succeeds or fails;
+     * silent refreshes, redeem and tracking calls leave it unchanged.
      */
     private boolean loading = false;
 
@@ -266,13 +268,40 @@
 
     @Override
     public void loadCampaignDetail(String campaignCode) {
+        loadCampaignDetail(campaignCode, false);
+    }
+
+    /**
+     * Reloads the detail after a redeem so the progress sections match the server. It runs
+     * without the spinner unless a full load is already in flight, in which case it restarts that
+     * load as a full one so the spinner and the loading flag still end together. Does nothing once
+     * the view is detached.
+     */
+    private void refreshCampaignDetail(String campaignCode) {
+        if (view == null) return;
+        if (loading) {
+            loadCampaignDetail(campaignCode, false);
+        } else {
+            loadCampaignDetail(campaignCode, true);
+        }
+    }
+
+    /**
+     * A full load shows the spinner, sets loading and reports failures on screen. A silent load
+     * leaves the spinner and loading alone, updates the screen only when a response arrives and
+     * keeps the current content when it fails or returns nothing.
+     */
+    private void loadCampaignDetail(String campaignCode, final boolean silent) {
         // Cancelling here stops an older response from arriving after a newer one.
         if(campaignDetailSubscription!=null){
             campaignDetailSubscription.unsubscribe();
         }
-        // Needs a non-null view; a call before onResult or setView throws here.
-        view.showLoading();
-        loading = true;
+        // A full load needs a non-null view; a call before onResult or setView throws here. Silent
+        // loads come only from refreshCampaignDetail, which checks the view first.
+        if (!silent) {
+            view.showLoading();
+            loading = true;
+        }
         String memberId = "";
         String msisdn = "";
         // Without credentials, memberId and msisdn stay empty, so the request path and the
@@ -332,15 +361,18 @@
             void onCampaignLoaded(CampaignDetailResponseModel model) {
                 // A detached view also leaves loading at true, since the reset below is skipped.
                 if (view == null) return;
-                view.hideLoading();
-                loading = false;
+                if (!silent) {
+                    view.hideLoading();
+                    loading = false;
+                }
                 if (model != null) {
                     view.showCampaignDetail(model);
                     String apiData = GsonInstrumentation.toJson(new Gson(), model);
                     List sections = parseSections(apiData);
                     view.showRewards(sections);
-                } else {
-                    // A null response is handled like a failure and shows the timeout screen.
+                } else if (!silent) {
+                    // A null response to a full load is handled like a failure and shows the
+                    // timeout screen; a silent refresh keeps the content already shown.
                     view.showTimeoutGoBack();
                 }
             }
@@ -348,6 +380,9 @@
             @Override
             public void onError(Throwable e) {
                 if (view == null) return;
+                // A failed silent refresh keeps the screen as it is, with no spinner change, popup
+                // or timeout dialog.
+                if (silent) return;
                 loading = false;
                 view.hideLoading();
                 // Example: an error parsed with code 128048 shows the exclusive popup, 128047 or
@@ -373,7 +408,7 @@
     }
 
     @Override
-    public void redeemMinistamp(String campaignCode, ItemMiniStampCampaignDetail model) {
+    public void redeemMinistamp(final String campaignCode, ItemMiniStampCampaignDetail model) {
         // A new redeem cancels any earlier one still in flight, so a repeat tap only gets the
         // latest result.
         if (redeemSubscription != null) {
@@ -427,6 +462,9 @@
                 view.hideLoading();
                 if (model != null) {
                     view.showMinistampRedeemSuccess(model);
+                    // The redeem changes the campaign's progress, so the sections are reloaded
+                    // in the background to match the server.
+                    refreshCampaignDetail(campaignCode);
                 } else {
                     // A null redeem response shows an error with an empty message.
                     view.showErrorMessage("");
@@ -451,10 +489,12 @@
                         String errorMessage = "";
                         if (apiError != null) {
                             // Compares the parsed code with duplicateRedeemCode; on a match it
-                            // shows the already-redeemed state and returns before the generic
-                            // error message.
+                            // shows the already-redeemed state, reloads the sections in the
+                            // background since the screen is stale, and returns before the
+                            // generic error message.
                             if (duplicateRedeemCode == apiError.getErrorCode()) {
                                 view.showAlreadyRedeemed();
+                                refreshCampaignDetail(campaignCode);
                                 return;
                             }
                             // Any other parsed error shows the server's message; an error that
